Objects of a class already seen in the stream can come out wrong in the XML. If a superclass has an array field, a second instance of the subclass is decoded against the wrong layout, so its values are garbage and everything after it is out of step. A second instance of a dynamic proxy class stops the parse with an unchecked exception. Repeated objects should decode exactly like the first one, however deeply they nest. A class description that cannot be resolved, or a stream that ends inside custom object data, should fail with an IOException.

The fault sits in how class descriptions travel between the parse methods. parseClassDesc returns nothing; it leaves its result on classStack, a field shared by every object, array, enum and class being parsed at the same time. Whoever asked for the description pops it afterwards, and a null entry marks where an object's own classes start. That holds only while nothing nested touches the entries of an outer object.

Superclass links are made through the same stack. When parseNewClassDesc has read the fields of a class description, it peeks at whatever is on top and, if that is not null, calls setParent on it with the new descriptor. The assumption is that the top entry is the subclass whose superclass is now being read. parseClassDesc makes the same assumption when it resolves a reference.

Arrays break it. parseNewObject, parseNewEnum and parseNewClass push a null first, but parseNewArray does not, and its comment says so. While an object's superclass fields are being read, the subclass is still on the stack waiting for its turn. An array in one of those fields then finds the subclass on top and becomes its parent. The first object is unaffected, because its order is already fixed on the stack, but the descriptor kept in the handle table is now wrong.

Take S with an int[] field a, and C extending S with an int field b, and write two separate C objects, each with a holding 7 and b holding 5. The first decodes properly, and while a is read the array class is set as C's parent. The second object refers back to C's descriptor, so the present code stacks C and then the array class, and S is gone. The array class has no fields, so b is read next, from the bytes that actually start the array: 75 71 00 7e. The output says b is 1970339966, a never appears, and the next byte, 00, matches no typecode, so parseContents loops on it without ever consuming it.

I could fix that case alone by pushing a null in parseNewArray too and popping down to it. That is a small change, but it leaves the shared stack in place and every future caller has to remember the marker. A class description that appears as an item of its own also stays on the stack after parseNewClassDesc, since no one pops it, and it can collect a false parent later. The link should come from the structure of the stream and not from what happens to be on top.

So parseClassDesc and parseNewClassDesc return the descriptor. The description read inside the superClass element is by definition the superclass of the one being read, so a small method, parseSuperClass, writes that element, reads the description and links the two. A null record returns null, and in that case I don't call setParent at all, just as the present code links nothing when the chain ends.

parseNewObject then builds its own local stack by following getParent from the returned descriptor. For C extending S it holds C, S, and the pops give S first and C second, which is the order the data arrives in. For the second object in the example, C still has S as its parent, so a is read as an array holding 7 and b as 5. An object nested in a field gets a separate local stack, and an array never needs one, because parseNewArray takes the single descriptor it is given and reads the element type from its name.

Proxies fail differently. For a proxy description the present code stores null in the handle table, and the superclass is the only thing that reaches the stack. The first proxy object therefore works. When a second one refers to the same description, the lookup gives null, the code pushes it and then calls getParent on null. That is a NullPointerException in the parsing thread, and a thread that dies that way probably leaves a caller waiting in close.

I give the proxy a descriptor of its own, with no fields and the superclass as its parent. The constructor wants a name and the stream has none, so I pass a fixed one. It never reaches the output, because the name kept in a descriptor is only written next to a field value. The first proxy object produces the same XML as now: an extra class with no fields and without the 0x01 flag adds nothing to the loop. I considered storing the superclass descriptor directly under the proxy's handle, which would also decode, but then the table would hold something other than what the handle stands for.

With returned values, the reference field has no purpose left. It existed so that parsePrevObject could hand its handle to parseClassDesc sideways. parsePrevObject now returns the handle, and callers that only want the XML element can ignore it. parseNullReference no longer has anything to reset.

Resolution also needs a proper failure. If a handle does not lead to a class descriptor, parseClassDesc throws an IOException naming the handle in hex, where today it runs into null. A typecode that cannot start a class description also throws, where today the switch falls through silently and the caller carries on with whatever the stack holds. parseNewArray rejects a null description for the same reason, since it has to have a name to find the element type. Streams from ObjectOutputStream should not reach these checks.

The annotations belong with this, since they sit between a class and its superclass or after an object's fields. The object loop runs until it sees 0x78, with no check for the end of the stream, so if the stream stops there, for instance after a custom writeObject throws an unchecked exception, it probably spins forever. The class and proxy branches call parseContents, which is the loop for the whole stream and does not stop at the marker. parseAnnotation replaces all three: it reads items up to the marker, consumes it, and throws when the stream ends first. I pass the message in, so the two existing texts remain as they are.

Element names, attributes and the numbering of handles stay as they are. Each insertHandle call keeps its place relative to the reads around it, which matters because later references depend on that numbering. In parseNewEnum the descriptor was thrown away after the handle was taken; now it is simply ignored, so the order there is unaffected. The XML differs only where it was wrong before.

Tests should write two distinct C objects and check that both show a with 7 and b with 5, in that order, and do the same with three levels of classes and an array in the middle one. Two proxies of the same interfaces should both be written, and close should return. A custom writeObject that throws a RuntimeException midway should make a following close fail with an IOException and not hang; a timeout on that test is sensible. A plain object written once should be compared with its present output to pin the format.

@@ -5,8 +5,8 @@
  * recursively and emits matching jxos elements. The caller's thread and the agent share the
  * flushed, done and failure flags under flushLock, so flush waits until the agent has drained the
  * pipe, and close waits for the closing tag or rethrows a parse error. Parsed class descriptors
- * are kept in a handle table and a class stack so that later objects can find the field layout
- * they need to decode their values.
+ * are kept in a handle table, each linked to its superclass, so that later objects can find the
+ * field layout they need to decode their values.
  */
 package com.sap.aii.messaging.util;
 
@@ -39,21 +39,11 @@
   private boolean fillbuf;
 
   /**
-   * Class descriptors for the object being parsed; a null entry marks where the stack stood before
-   * the current object's class description was read.
-   */
-  private Stack classStack = new Stack();
-  /**
-   * Indexed by wire handle minus 0x7e0000; holds the descriptor for class descriptions and null
-   * for every other item that takes a handle.
+   * Indexed by wire handle minus 0x7e0000; holds the descriptor for class descriptions, those of
+   * proxies included, and null for every other item that takes a handle.
    */
   private Vector handleTable = new Vector();
 
-  /**
-   * Handle read by the last reference record, or 0 after a null record; parseClassDesc reads it to
-   * look up a referenced descriptor.
-   */
-  private int reference;
   /**
    * Next wire handle to assign; it starts at 0x7e0000, the first handle of the Java serialization
    * protocol, and grows by one for each new string, class, array, object, enum or descriptor.
@@ -375,12 +365,14 @@
   private void parseNewObject() throws IOException {
     writer.write("<jxos:object>");
     if (readByte(true) != 0x73) throw new IOException("not object");
-    // Pushes the null sentinel, and parseClassDesc then pushes the class and each superclass above
-    // it, so the pops below start with the topmost superclass, matching the stream, where
-    // superclass data comes first. Example: for C extending S the stack becomes null, C, S; S's
-    // fields are read, then C's, and the null ends the loop.
-    classStack.push(null);
-    parseClassDesc();
+    // Stacks the class and then each superclass, so the pops below start with the topmost
+    // superclass, matching the stream, where superclass data comes first. Example: for C extending
+    // S the stack becomes C, S; S's fields are read, then C's. The stack belongs to this object
+    // alone, so objects and arrays nested in its fields leave it untouched.
+    Stack classes = new Stack();
+    for (ObjectXMLStreamClass streamClass = parseClassDesc(); streamClass != null; streamClass = streamClass.getParent()) {
+      classes.push(streamClass);
+    }
     writer.write("<jxos:classData ");
     writer.write("id='");
     writer.write(Integer.toHexString(newHandle));
@@ -388,8 +380,8 @@
     // The object takes its handle only after its class description, because the descriptors read
     // in parseClassDesc take the handles before it.
     insertHandle(null, newHandle++);
-    ObjectXMLStreamClass oxmlsc;
-    while ((oxmlsc = (ObjectXMLStreamClass)classStack.pop()) != null) {
+    while (!classes.empty()) {
+      ObjectXMLStreamClass oxmlsc = (ObjectXMLStreamClass)classes.pop();
       ObjectXMLStreamField[] streamFields = oxmlsc.getFields();
       for (int sfi = 0; sfi < streamFields.length; sfi++) {
         ObjectXMLStreamField streamField = streamFields[sfi];
@@ -403,22 +395,28 @@
       }
       // Flag bit 0x01 (SC_WRITE_METHOD) means the class wrote custom data with writeObject, so
       // content items follow its fields up to an end-block marker, which is then consumed.
-      if ((oxmlsc.getClassDescFlags() & 0x01) != 0) {
-        while (readByte(false) != 0x78) parseContent();
-        if (readByte(true) != 0x78) throw new IOException("missing endblockdata in classAnnotation");
-      }
+      if ((oxmlsc.getClassDescFlags() & 0x01) != 0) parseAnnotation("missing endblockdata in classAnnotation");
     }
     writer.write("</jxos:classData>");
     writer.write("</jxos:object>");
+  }
+  /**
+   * Reads content items up to the end-block marker and consumes the marker; when the stream ends
+   * before the marker, an IOException with the given text is thrown.
+   */
+  private void parseAnnotation(String missing) throws IOException {
+    while (readByte(false) != 0x78) {
+      // parseContent consumes nothing at the end of the stream, so the loop has to stop here.
+      if (readByte(false) == -1) throw new IOException(missing);
+      parseContent();
+    }
+    readByte(true);
   }
   private void parseNewClass() throws IOException {
     writer.write("<jxos:class>");
     readByte(true);
-    // A Class object carries no field data, so the descriptors pushed for it are discarded.
-    classStack.push(null);
+    // A Class object carries no field data, so the returned descriptor is not needed.
     parseClassDesc();
-    while (classStack.pop() != null) {
-    }
     writer.write("<jxos:classData id='");
     writer.write(Integer.toHexString(newHandle));
     writer.write("'/>");
@@ -428,7 +426,8 @@
   private void parseNewArray() throws IOException {
     writer.write("<jxos:array>");
     readByte(true);
-    parseClassDesc();
+    ObjectXMLStreamClass streamClass = parseClassDesc();
+    if (streamClass == null) throw new IOException("no class description for array");
     int size = readInt();
     writer.write("<jxos:arrayData ");
     writer.write("id='");
@@ -438,9 +437,6 @@
     writer.write(String.valueOf(size));
     writer.write("'>");
     insertHandle(null, newHandle++);
-    // No sentinel is pushed for arrays: the class description leaves the array class on top and an
-    // array descriptor's superclass is null, so a single pop yields it.
-    ObjectXMLStreamClass streamClass = (ObjectXMLStreamClass)classStack.pop();
     // Array class names start with '[', so the second character is the element typecode. For "[I"
     // it is 'I'; for "[Ljava.lang.String;" it is 'L', and each element is parsed as an object.
     int typecode = streamClass.getClassName().charAt(1);
@@ -477,20 +473,21 @@
   private void parseNewEnum() throws IOException {
     writer.write("<jxos:enum>");
     readByte(true);
-    classStack.push(null);
+    // Enum descriptors carry no field data, so the returned descriptor is not needed.
     parseClassDesc();
     writer.write("<jxos:enumData id='" + Integer.toHexString(newHandle) + "'>");
     insertHandle(null, newHandle++);
-    // Enum descriptors carry no field data, so the pushed classes are discarded.
-    while (classStack.pop() != null) {
-    }
     // Reads the enum constant's name, which arrives either as a new string or as a reference to an
     // earlier one.
     parseObject();
     writer.write("</jxos:enumData>");
     writer.write("</jxos:enum>");
   }
-  private void parseNewClassDesc() throws IOException {
+  /**
+   * Reads a new class or proxy description and returns its descriptor, linked to its superclass.
+   */
+  private ObjectXMLStreamClass parseNewClassDesc() throws IOException {
+    ObjectXMLStreamClass result = null;
     writer.write("<jxos:classDesc ");
     switch (readByte(true)) {
       case 0x72: {
@@ -554,20 +551,13 @@
           }
           writer.write("</jxos:field>");
         }
-        // Links the descriptor below it on the stack to this one as its superclass before pushing;
-        // when a null sentinel is on top, nothing is linked.
-        ObjectXMLStreamClass currentClass = classStack.empty() ? null : (ObjectXMLStreamClass)classStack.peek();
-        if (currentClass != null) currentClass.setParent(streamClass1);
-        classStack.push(streamClass1);
-        if (readByte(false) != 0x78) parseContents();
         // The class annotation must end with an end-block marker, which is consumed here before
         // the superclass description.
-        if (readByte(true) != 0x78) throw new IOException("missing endblockdata in classAnnotation");
-        writer.write("<jxos:superClass>");
+        parseAnnotation("missing endblockdata in classAnnotation");
         // The superclass follows as a new description, a reference to an earlier one, or null,
         // which ends the chain.
-        parseClassDesc();
-        writer.write("</jxos:superClass>");
+        parseSuperClass(streamClass1);
+        result = streamClass1;
         break;
       }
       case 0x7d: // TC_PROXYCLASSDESC
@@ -578,38 +568,51 @@
         writer.write("size='");
         writer.write(String.valueOf(proxyCount));
         writer.write("'>");
-        insertHandle(null, newHandle++);
+        // A proxy description carries neither a class name nor fields. The descriptor still has to
+        // exist, because later proxies of the same class refer to it and need its superclass; its
+        // name is never written, since names only appear next to field values.
+        result = new ObjectXMLStreamClass("$Proxy", 0L, 0x02, newHandle, 0);
+        insertHandle(result, newHandle++);
         for (int i = 0; i < proxyCount; i++) {
           String proxyName = readString();
           writer.write("<jxos:proxyInterface name='");
           writer.write(proxyName);
           writer.write("'/>");
         }
-        if (readByte(false) != 0x78) parseContents();
-        if (readByte(true) != 0x78) throw new IOException("missing classAnnotation");
-        writer.write("<jxos:superClass>");
-        parseClassDesc();
-        writer.write("</jxos:superClass>");
+        parseAnnotation("missing classAnnotation");
+        parseSuperClass(result);
         break;
     }
     writer.write("</jxos:classDesc>");
-  }
-  private void parsePrevObject() throws IOException {
+    return result;
+  }
+  /**
+   * Reads the description that follows a class annotation and links it to the given class as its
+   * superclass; a null record, which ends the chain, links nothing.
+   */
+  private void parseSuperClass(ObjectXMLStreamClass streamClass) throws IOException {
+    writer.write("<jxos:superClass>");
+    ObjectXMLStreamClass superClass = parseClassDesc();
+    if (superClass != null) streamClass.setParent(superClass);
+    writer.write("</jxos:superClass>");
+  }
+  /**
+   * Writes a reference element and returns the handle it refers to, so that parseClassDesc can
+   * resolve a referenced descriptor.
+   */
+  private int parsePrevObject() throws IOException {
     writer.write("<jxos:reference ");
-    // The reference handle is remembered in reference so parseClassDesc can resolve a referenced
-    // descriptor.
     if (readByte(true) != 0x71) throw new IOException("no reference");
     int handle = readInt();
-    reference = handle;
     writer.write("idref='");
     writer.write(Integer.toHexString(handle));
     writer.write("'>");
     writer.write("</jxos:reference>");
+    return handle;
   }
   private void parseNullReference() throws IOException {
     writer.write("<jxos:null/>");
     if (readByte(true) != 0x70) throw new IOException("no null reference");
-    reference = 0;
   }
   private void parseException() throws IOException {
     writer.write("<jxos:exception>");
@@ -653,27 +656,29 @@
     readByte(true);
     writer.write("<jxos:endBlockdata/>");
   }
-  private void parseClassDesc() throws IOException {
+  /**
+   * Reads a class description in any of its forms and returns the descriptor, whose superclasses
+   * are reached through getParent, or null for a null record.
+   */
+  private ObjectXMLStreamClass parseClassDesc() throws IOException {
     switch (readByte(false)) {
       case 0x70: // TC_NULL
         parseNullReference();
-        break;
+        return null;
       case 0x71: // TC_REFERENCE
-        parsePrevObject();
-        // A reference to an earlier descriptor pushes it and then each recorded superclass, giving
-        // the same stack shape as parsing the descriptions anew.
-        ObjectXMLStreamClass currentClass = classStack.empty() ? null : (ObjectXMLStreamClass)classStack.peek();
-        ObjectXMLStreamClass streamClass = (ObjectXMLStreamClass)getHandle(reference);
-        if (currentClass != null) currentClass.setParent(streamClass);
-        classStack.push(streamClass);
-        while ((streamClass = streamClass.getParent()) != null) {
-          classStack.push(streamClass);
+        // The earlier descriptor already has its superclass linked, so it serves exactly like a
+        // description parsed anew.
+        int handle = parsePrevObject();
+        Object streamClass = getHandle(handle);
+        if (!(streamClass instanceof ObjectXMLStreamClass)) {
+          throw new IOException("no class description for handle " + Integer.toHexString(handle));
         }
-        break;
+        return (ObjectXMLStreamClass)streamClass;
       case 0x72: // TC_CLASSDESC
       case 0x7d: // TC_PROXYCLASSDESC
-        parseNewClassDesc();
-        break;
+        return parseNewClassDesc();
+      default:
+        throw new IOException("not class description");
     }
   }
   private void insertHandle(Object obj, int handle) {
